Two faults in how the RAMS values use the failure-frequency result need fixing. When a target is expected to have no failure over the mission, mean up time and mean time between failures come out as infinite, and mean down time is infinite or NaN depending on the unavailability. A mean per failure is undefined there, so all three should be NaN. Up time also becomes NaN when only the failure-frequency result is missing, although it depends on probability alone; it should follow the probability result's mission time. Values for ordinary targets, and the reported number of failures, must stay as they are.

Three of the values here are means per failure. The mean down time returns avg times missionTime divided by getNbFailures, the mean up time does the same with one minus avg, and the mean time between failures divides the mission time of the UFI result by the same count. None of the three looks at the divisor before using it. With doubles, a zero divisor throws nothing, so whatever the floating-point rules produce goes straight to the caller.

A zero count is a legitimate input. A target whose failure frequency is zero throughout integrates to zero, and that count is correct in itself. The trouble starts only when it is used as a divisor. Take a mission of 8760 hours, a mean unavailability of 0 and 0 failures. Today the mean down time is 0 divided by 0, which is NaN, while the mean up time is 8760 divided by 0, which is Infinity, and the mean time between failures is Infinity as well. The same situation is reported in two ways.

It gets odder if the mean unavailability is 0.01 with the count still at 0, which could happen for something unavailable from the start that never fails again. The mean down time is then 87.6 divided by 0, so Infinity. An infinite repair time is a poor way to say that there was no failure to average over, and it flips between NaN and Infinity on a quantity that has nothing to do with whether the mean exists.

I want NaN for all three. NaN is already what these methods return when they cannot give a value, for instance when the probability result has fewer than two points. One could argue that an infinite time between failures is mathematically sensible, but the calculation covers a finite mission and only says that no failure was expected inside it. It says nothing about what happens beyond the last point, so undefined is the more honest answer.

The up time has a different fault with the same root, namely a careless use of the UFI result. It checks that the PR result has at least two points, then takes its mission time from the UFI result and multiplies by the mean probability. Nothing in an up time needs a failure count or a frequency. If the UFI result is missing, getMissionTime gives NaN, as the comment in the MTBF method says, and the up time is lost even though the probability it needs is present and has been checked.

With a PR result ending at 8760 hours, a mean of 0.01 and no UFI result, the present code computes NaN minus NaN times 0.01, which is NaN. Taking the mission time from the PR result gives 8760 minus 87.6, that is 8672.4 hours. When both results end at the same time, which is probably the normal case, the two readings agree and nothing moves. If they ended at different times, the average would belong to one period and the duration to the other, so the PR time is the right one there too. That shift is a visible difference, and an intended one.

For the division I prefer one small private helper that takes the duration and does the check, rather than the same test written out in three methods. The rule about zero failures is then stated once, and the three formulas keep only what distinguishes them, which is the duration they spread. It also reads the count into a local, so the value tested is the value divided by.

I considered making getNbFailures itself return NaN for zero, which would fix the three means with no helper at all. That would be wrong, because the count is a public value in its own right: RAMSValuesTableModel returns it directly, alongside the means. Zero failures is a meaningful figure for a user to read, and it has to stay zero. The undefined part is the mean, so the check belongs where the mean is formed.

Ordinary values must not drift, not even in the last digit. The present expressions evaluate from left to right, so the product is formed first and then divided by the count. Passing the finished product to the helper and dividing there keeps exactly that order. The example in the comment still holds: 0.01 over 8760 hours with 2 failures gives 43.8 hours. For the same inputs the mean up time is 4336.2 hours and the mean time between failures 4380, which is the sum of the two, as it should be.

The comparison needs a little care around NaN. An unknown count compared with zero is false, so it passes through to the division and the answer is NaN, as today. A negative zero compares equal to zero and is therefore caught too. I compare with exactly zero and use no tolerance: a very small positive count yields a very large but finite mean, which is a real result for a highly reliable system, and any threshold I chose would be arbitrary.

The mean time between failures keeps taking its mission time from the UFI result. Its divisor is the integral of that same frequency, so both quantities should cover the same period, and moving it to PR would create the very mismatch I am removing from the up time. The comments need to follow: the one in the up time method names the failure-frequency result as its source and would become false, and the documentation of the means should say what zero failures gives.

Tests should pin down a zero count with zero and with non-zero mean unavailability, expecting NaN from all three means and 0 from the number of failures. A second group should use the 0.01, 8760 and 2 figures to show that ordinary values hold. For the up time, one case without a UFI result should give 8672.4, and another with UFI ending earlier than PR should show that PR decides. A probability result of a single point should still give NaN.

@@ -49,7 +49,8 @@
    * @return Mean(QEQ)xMT/nb_failures
    * MT = Mission Time
    * nb_failures = Number of Failures
-   * returns NaN if QEQ has less than 2 points
+   * returns NaN if QEQ has less than 2 points, or if no failure is expected over the mission time:
+   * there is then no failure to average over, whatever the mean unavailability is
    */
   public static final double getMDT(CaseAnalysis ca, CATarget tgt) {
 
@@ -63,9 +64,18 @@
     double missionTime = ((CAPointTimeValue) qResult.getLast()).getTime().Float();
     // For example a mean of 0.01 over 8760 hours with 2 failures gives a mean down time of 43.8
     // hours.
-    return avg * missionTime / getNbFailures(ca, tgt);
-  }
-
+    return getMeanPerFailure(ca, tgt, avg * missionTime);
+  }
+
+  /**
+   * Mean Up Time (MUT): Total availability of a system, averaged over its failures.
+   * @param ca the case analysis
+   * @param tgt the target to compute
+   * @return (1 - Mean(QEQ))xMT/nb_failures
+   * MT = Mission Time
+   * nb_failures = Number of Failures
+   * returns NaN if QEQ has less than 2 points, or if no failure is expected over the mission time
+   */
   public static final double getMUT(CaseAnalysis ca, CATarget tgt) {
 
     CAResult<CAPoint> qResult = getResult(ca, tgt, BDDComputeTypes.PR);
@@ -76,7 +86,7 @@
     double missionTime = getMissionTime(qResult);
     // Uses the complement of the mean probability: the up fraction of mission time divided by the
     // number of failures.
-    return (1d - avg) * missionTime / getNbFailures(ca, tgt);
+    return getMeanPerFailure(ca, tgt, (1d - avg) * missionTime);
   }
 
   /**
@@ -84,24 +94,39 @@
    * MT = Mission Time
    * nb_failures = Number of Failures = WEQ~ expected number of failures
    * We can estimate the number of failures by integrating the unfavorable occurrence frequency of the top event by time : WEQ~
+   *
+   * @param ca the case analysis
+   * @param tgt the target to compute
+   * @return MT/nb_failures
+   * returns NaN if WEQ has less than 2 points, or if no failure is expected over the mission time
    */
   public static final double getMTBF(CaseAnalysis ca, CATarget tgt) {
 
     CAResult<CAPoint> wResult = getResult(ca, tgt, BDDComputeTypes.UFI);
     // No point-count check here: a null result gives NaN mission time and thus NaN.
-    return getMissionTime(wResult) / getNbFailures(ca, tgt);
-  }
-
+    // The mission time is the one of the failure frequency, as the number of failures is its
+    // integral over that same period.
+    return getMeanPerFailure(ca, tgt, getMissionTime(wResult));
+  }
+
+  /**
+   * Up Time: Total time during which the system is available over the mission time.
+   * It depends on the probability only, the failure frequency is not needed.
+   * @param ca the case analysis
+   * @param tgt the target to compute
+   * @return MT - MTxMean(QEQ)
+   * MT = Mission Time
+   * returns NaN if QEQ has less than 2 points
+   */
   public static final double getUpTime(CaseAnalysis ca, CATarget tgt) {
 
     CAResult<CAPoint> qResult = getResult(ca, tgt, BDDComputeTypes.PR);
-    CAResult<CAPoint> wResult = getResult(ca, tgt, BDDComputeTypes.UFI);
-    if (qResult == null || qResult.size() < 2) {
-      return Double.NaN;
-    }
-    double missionTime = getMissionTime(wResult);
+    if (qResult == null || qResult.size() < 2) {
+      return Double.NaN;
+    }
+    double missionTime = getMissionTime(qResult);
     // Equal to mission time times one minus the mean probability; mission time comes from the
-    // failure-frequency result.
+    // probability result, so that it covers the same period as the mean.
     return missionTime - missionTime * getQAvg(ca, tgt);
   }
 
@@ -138,6 +163,26 @@
                           tgt);
   }
 
+  /**
+   * Spreads a duration over the failures expected during the mission time.
+   * A mean per failure is undefined when no failure is expected: the plain division would give an
+   * infinite value, or NaN when the duration is zero too. NaN is returned in both cases, as
+   * getMTTF does for a zero lambda.
+   *
+   * @param ca the case analysis
+   * @param tgt the target to compute
+   * @param duration the total duration to spread
+   * @return duration/nb_failures, or NaN if the number of failures is zero or unknown
+   */
+  private static double getMeanPerFailure(CaseAnalysis ca, CATarget tgt, double duration) {
+    double nbFailures = getNbFailures(ca, tgt);
+    // An unknown number of failures is NaN: it is not equal to zero and the division keeps it NaN.
+    if (nbFailures == 0) {
+      return Double.NaN;
+    }
+    return duration / nbFailures;
+  }
+
   private static double getQAvg(CaseAnalysis ca, CATarget tgt) {
     CAResult<CAPoint> qResult = getResult(ca, tgt, BDDComputeTypes.PR);
     if (qResult == null || qResult.size() < 2) {
